When setting the alias and tags times out, the wrapper resends at once, so all three attempts usually hit the same network trouble within seconds. Worse, the retry budget and the retried values are shared across requests. A new call made while an older one is still retrying gets fewer retries. The older request's late timeout can also re-register the old alias over the new one. Timeouts should be retried after a sensible wait. Each call should start fresh and replace any earlier one. Stopping push should stop any pending retry.

Today `setAliasAndTags` stores the context, alias and tags in the shared instance and sends filtered tags to `JPushInterface.setAliasAndTags`. It hands over one shared `aliasAndtagsCallback` object. On code 6002 that callback checks `mTryCount < 2`, increments it and calls `setAliasAndTags(context, alias, tags)` straight away. It uses the stored `context` field but the alias and tags passed into `gotResult`. So a timeout is followed by an immediate resend, and there are three sends in all before it gives up and resets `mTryCount` to 0.

That has two weaknesses. First, retrying within the same instant after a timeout does little good. The cause of a timeout is usually a poor or missing connection, and it is unlikely to have cleared a few milliseconds later. In practice the whole retry budget is spent during one bad moment. Second, nothing ties a result to the request that caused it. The callback is one object for every request, and `mTryCount` is one counter.

Callers make this matter. The account service calls `setAliasAndTags` with the user id and a tag set. The settings screens call it again when the user changes options. Two requests in quick succession are therefore realistic.

Here is the concrete bad case under the present lines. Request A for alias "u1" has timed out once, so `mTryCount` is 1 and A's second send is in flight. Request B then arrives for alias "u2" and is sent. A's second timeout now reaches the shared callback, which sees 1 < 2. It raises the counter to 2 and resends with the alias "u1" it received, so "u1" may now overwrite "u2" on the server. If B then times out, it finds `mTryCount` at 2, resets it and gives up without a single retry.

Under the new lines, B's arrival starts a new request with its own number and resets `mTryCount` to 0. It also drops any queued retry. A's late timeout carries A's old number and is only logged as outdated. B keeps its full budget of two retries.

For the first weakness, I want the retry to wait, and I want the wait to be cancellable. I use a `Handler` on the main looper and post a delayed message of `RETRY_DELAY_MILLIS`, which is 60 seconds. `MAX_RETRY_COUNT` is 2, so the number of retries stays exactly as before. Take alias "u1" with tags {"a"} when every attempt times out. Today that means three sends back to back. After the change there is a send at once, a second one about a minute after the first timeout, and a third about a minute after the second timeout; then the counter resets to 0 and it stops.

I chose a Handler over a sleeping thread or a timer. `removeMessages` gives me cancellation for free, and the main looper can be reached from every thread that might call in, so building the handler in the eagerly created singleton works.

For the second weakness, each request needs an identity. The callback interface carries no request id, so the shared callback object cannot tell results apart. I therefore replace the single `aliasAndtagsCallback` field with a small factory, `createAliasAndTagsCallback`, that captures a request number. The instance keeps `mRequestId`, which grows with every request. A callback whose number no longer matches is logged as outdated and ignored. The delayed message carries the number in `arg1`, and the handler drops it if it no longer matches.

I could instead compare the callback's alias with the stored alias. That fails when two requests use the same alias with different tags, and the filtered tags in the callback differ from the stored unfiltered set whenever a tag was filtered out.

The retry itself now resends the stored alias and tags rather than the values handed to `gotResult`. Because every call gets a fresh number, the stored fields always belong to the current request. There is one wrinkle in how fields are stored. Today nothing is stored when the caller passes a null context, and a retry of such a call then pairs the stored old context with the new alias and tags from the callback. To keep that pairing, I store alias and tags on every call but the context only when it is non-null.

I keep the application context rather than the caller's. A retry may now run a minute or two later, and the settings screens pass an activity context that should not be held that long. I fall back to the given context if `getApplicationContext` returns null. The first send still uses exactly the context the caller passed, as it does now.

Resetting the counter, bumping the number and removing queued retries form one step, `abandonCurrentRequest`. `setAliasAndTags` uses it, and so does `stopPush`, because a retry firing after the user turned push off in the settings screen would register the alias behind their back. A timeout that arrives after `stopPush` is ignored for the same reason.

This is the one change a caller of `stopPush` would notice. A pending alias retry no longer happens after stopping, and pushing again requires a fresh `setAliasAndTags` call, which is what the settings screens already do when turning push back on.

The sending itself moves into `sendAliasAndTags`, which still filters with `JPushInterface.filterValidTags` before sending, while the stored tags stay unfiltered. The success branch still resets `mTryCount` to 0. The other error codes are still only logged.

On threading, the callback is probably invoked on a library thread, and the retry runs on the main thread. So `setAliasAndTags` becomes synchronized, and both the callback body and the handler body lock on the instance. The locks are reentrant, so a callback delivered on the main thread while the handler holds the lock cannot deadlock. `mTryCount` keeps its name and visibility in case anything relies on it, and the unused `aliasCallback`, `tagsCallback`, `setAlias` and `setTags` stay as they are. The class header comment describes the old immediate retry and a budget shared across a chain, so I rewrite it, and I move the comment about saving fields to match the new storing rule.

A test under a controllable main looper should cover four things. A timeout schedules exactly one send after the delay and nothing before it. Two timeouts followed by a third end with no further send and `mTryCount` back at 0. A second `setAliasAndTags` call before the delay passes cancels the first request's retry, and a late timeout for the first request neither resends nor touches the counter. `stopPush` leaves no pending retry. It should also check that a null-context call retries with the earlier stored context and the new alias.

@@ -1,13 +1,18 @@
 /*
  * Wraps the JPush client API behind one eagerly created shared instance: starting, stopping and
  * resuming push, setting quiet hours, and registering an alias with tags. setAliasAndTags
- * remembers its arguments in the instance fields and sends filtered tags with a callback that
- * retries on timeout using the remembered context. mTryCount is shared state, so the retry budget
- * spans the whole chain of retries for one request.
+ * remembers its arguments in the instance fields and sends filtered tags. A timeout is retried
+ * after a delay, on the main looper, with the remembered context, alias and tags. Every call to
+ * setAliasAndTags starts a new request with a fresh retry budget and supersedes the previous one:
+ * its pending retry is cancelled and its late results are ignored. stopPush abandons the current
+ * request in the same way.
  */
 package com.obdera.frame.jpush.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,14 +28,43 @@
 	 */
 	private static JPush instance = new JPush();
 	protected static final String TAG = "JPUSH";
+	/** 设置别名＆标签超时后，重试前的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MILLIS = 60 * 1000;
+	/** 设置别名＆标签超时后的最多重试次数 */
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final int MSG_RETRY_ALIAS_AND_TAGS = 1001;
 	private Context context;
 	private String alias;
 	private Set<String> tags;
 	protected int mTryCount;
+	/**
+	 * Grows with every request; callbacks and retry messages carry the value of their request and
+	 * are dropped once a newer request has started.
+	 */
+	private int mRequestId;
 
 	public static JPush getInstance() {
 		return instance;
 	}
+
+	/** 延时重试设置别名＆标签 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_RETRY_ALIAS_AND_TAGS) {
+				super.handleMessage(msg);
+				return;
+			}
+			synchronized (JPush.this) {
+				// A retry of a superseded request, or one without any remembered context, is dropped.
+				if (msg.arg1 != mRequestId || context == null) {
+					return;
+				}
+				Log.i(TAG, "try to set alias and tags again.");
+				sendAliasAndTags(context, alias, tags, mRequestId);
+			}
+		}
+	};
 
 	/** 设置别名回调 */
 	private TagAliasCallback aliasCallback = new TagAliasCallback() {
@@ -68,35 +102,43 @@
 		}
 	};
 
-	/** 设置别名＆标签回調 */
-	private TagAliasCallback aliasAndtagsCallback = new TagAliasCallback() {
-		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
-			switch (code) {
-			case 0:
-				Log.v(TAG, "Set alias and tags success");
-				// Success resets the retry counter so that a later request gets its full retry
-				// budget.
-				mTryCount = 0;
-				break;
-			case 6002:
-				Log.e(TAG, "Failed to set alias and tags due to timeout.");
-				// Timeouts retry at most twice: mTryCount 0 to 1 and 1 to 2 retry, and the next
-				// timeout at 2 resets it to 0, which gives three attempts in all. The retry uses
-				// the callback's alias and tags but the stored context field.
-				if (mTryCount < 2) {
-					mTryCount++;
-					Log.i(TAG, "try to set alias and tags again.");
-					setAliasAndTags(context, alias, tags);
-				} else {
-					mTryCount = 0;
+	/** 设置别名＆标签回調，requestId 标识发出该设置的请求 */
+	private TagAliasCallback createAliasAndTagsCallback(final int requestId) {
+		return new TagAliasCallback() {
+			@Override
+			public void gotResult(int code, String alias, Set<String> tags) {
+				synchronized (JPush.this) {
+					// Results of a superseded or abandoned request must not touch the current one.
+					if (requestId != mRequestId) {
+						Log.w(TAG, "Ignore result of outdated alias and tags request, code = " + code);
+						return;
+					}
+					switch (code) {
+					case 0:
+						Log.v(TAG, "Set alias and tags success");
+						mTryCount = 0;
+						break;
+					case 6002:
+						Log.e(TAG, "Failed to set alias and tags due to timeout.");
+						// Timeouts retry at most MAX_RETRY_COUNT times, each after RETRY_DELAY_MILLIS,
+						// with the stored context, alias and tags; the next timeout resets the counter.
+						if (mTryCount < MAX_RETRY_COUNT) {
+							mTryCount++;
+							Log.i(TAG, "retry " + mTryCount + " in " + RETRY_DELAY_MILLIS + " ms.");
+							retryHandler.sendMessageDelayed(
+									retryHandler.obtainMessage(MSG_RETRY_ALIAS_AND_TAGS, requestId, 0),
+									RETRY_DELAY_MILLIS);
+						} else {
+							mTryCount = 0;
+						}
+						break;
+					default:
+						Log.e(TAG, "Failed with errorCode = " + code);
+					}
 				}
-				break;
-			default:
-				Log.e(TAG, "Failed with errorCode = " + code);
-			}
-		}
-	};
+			}
+		};
+	}
 
 	/**
 	 * 设置别名
@@ -108,19 +150,37 @@
 	/**
 	 * 设置标签＆别名
 	 */
-	public void setAliasAndTags(Context context, String alias, Set<String> tags) {
-		// The fields are saved only for a non-null context, so a null call keeps the earlier
-		// context that later retries rely on.
+	public synchronized void setAliasAndTags(Context context, String alias, Set<String> tags) {
+		// The context is saved only when it is non-null, so a null call keeps the earlier context
+		// that later retries rely on; alias and tags always belong to the latest request. The
+		// application context is kept because a retry may run long after the caller has gone.
 		if (context != null) {
-			this.context = context;
-			this.alias = alias;
-			this.tags = tags;
-		}
+			Context appContext = context.getApplicationContext();
+			this.context = appContext != null ? appContext : context;
+		}
+		this.alias = alias;
+		this.tags = tags;
+		abandonCurrentRequest();
 		Log.e("test", "alias=" +alias);
-		// Invalid tags are filtered out before sending; only the local parameter is replaced, and
-		// the stored tags keep the unfiltered set.
-		tags = JPushInterface.filterValidTags(tags);
-		JPushInterface.setAliasAndTags(context, alias, tags, aliasAndtagsCallback);
+		sendAliasAndTags(context, alias, tags, mRequestId);
+	}
+
+	/**
+	 * 放弃当前的设置请求：取消尚未执行的重试，并忽略其之后到达的结果
+	 */
+	private synchronized void abandonCurrentRequest() {
+		mRequestId++;
+		mTryCount = 0;
+		retryHandler.removeMessages(MSG_RETRY_ALIAS_AND_TAGS);
+	}
+
+	/**
+	 * 发送别名＆标签，结果交给属于 requestId 的回调
+	 */
+	private void sendAliasAndTags(Context context, String alias, Set<String> tags, int requestId) {
+		// Invalid tags are filtered out before sending; the stored tags keep the unfiltered set.
+		JPushInterface.setAliasAndTags(context, alias, JPushInterface.filterValidTags(tags),
+				createAliasAndTagsCallback(requestId));
 	}
 
 	/**
@@ -135,6 +195,8 @@
 	 * 停止推送
 	 */
 	public void stopPush(Context context) {
+		// A stopped client should not register an alias later, so the current request is abandoned.
+		abandonCurrentRequest();
 		JPushInterface.stopPush(context);
 	}
 
